A configuration's status is a plain integer, and every caller has to interpret it alone. The guidance says all status values are powers of two and can be mask-tested, but that is untrue of the unknown and real-time values, and a simple mask for active also accepts a real-time configuration. We want one dependable way, next to the status constants, to ask whether a status is a given one, to pick the configurations in a given status from a list, and to get readable text for any status, including undefined bits. Existing callers, implementing classes and constant values must stay unaffected.

The interface hands out status as a bare int through getStatus and takes it back through setStatus, with no documentation on either. The only help is in the comments on the constants, and the first of them is wrong as it stands. It says that status values are powers of two, so they can be tested with bit masks. UNKNOWN_STATUS is 0, which is not a power of two, and REALTIME_STATUS is 17, which is two bits. The later comment admits the second exception, but it only warns about it and leaves each caller to work out a safe test.

Two values show how this goes wrong. For a real-time configuration with status 17, the test the first comment invites, status & ACTIVE_STATUS compared with ACTIVE_STATUS, gives 1 and so reports it as active, exactly as it does for status 1. For UNKNOWN_STATUS the same shape of test is worse: any status & 0 is 0, so a mask comparison against the unknown value accepts everything, a stopped configuration with status 8 included. Both answers look reasonable in the calling code, which makes the mistake easy to miss.

I want the rule written once, beside the constants it depends on. The core is a matches operation taking a status and the wanted status. If the wanted value is UNKNOWN_STATUS, only 0 matches. Otherwise the bits to compare are the wanted bits, and when the wanted value contains the ACTIVE_STATUS bit, the whole of REALTIME_STATUS joins them. The masked status must then equal the wanted value exactly. That keeps active and real-time apart in both directions without a special case for each constant.

Working it through: wanting ACTIVE_STATUS compares under 17, so status 1 gives 1 and matches, while status 17 gives 17 and does not. Wanting REALTIME_STATUS also compares under 17, so 17 matches and 1 does not. A status of 9, active plus stopped, still matches ACTIVE_STATUS because 9 & 17 is 1, and it matches STOPPED_STATUS because 9 & 8 is 8. Wanting 9 itself compares under 25, so 9 matches and 25 does not. Status 8 no longer passes for unknown.

The obvious alternative is to declare further methods on the interface, in the manner of isRealTime. An abstract method would break every implementing class until it is updated, and those classes live elsewhere. A default method avoids that but needs a language level that I would have to check first, and the raw Vector signatures suggest code that probably began well before it. A nested class with static methods asks nothing of implementers and compiles at old levels too. It also works on a bare int, for instance one just read from storage, with no Configuration object at hand.

isRealTime needs care because its name overlaps with the new test. Its comment says that the answer comes from the implementation, and I cannot assume that the implementation looks only at the status value. The manager bean already branches on config.isRealTime(), so I leave that method and its contract alone. I only add to its comment that a comparison against REALTIME_STATUS reads the status value and nothing else, so nobody takes the two as guaranteed equivalents.

Picking configurations by status follows naturally, and it is where a wrong mask would do the most damage, since a list silently gains or loses entries. The selection takes and returns a raw Vector, in keeping with the group accessors on this interface. It builds a new Vector and keeps the incoming order, so the caller's list is not altered. Filtering configurations with statuses 1, 17 and 8 for ACTIVE_STATUS returns just the first. It has no special treatment for null entries; the list is expected to hold configurations.

The readable text uses the same matching, so it cannot disagree with it. Status 17 reads REALTIME rather than ACTIVE+REALTIME, 9 reads ACTIVE+STOPPED, and 0 reads UNKNOWN. Bits that no matched constant accounts for must not vanish, because that would hide an odd stored value. I track what is left over and append it in hex: 32 becomes 0x20, and 16, which lacks the low bit that REALTIME_STATUS requires, becomes 0x10. I use StringBuffer for the same reason of age as above. The words are fixed identifiers for diagnosis, not translated screen labels.

The comments have to move with this. The opening one on the constants should name its two exceptions and point to the safe comparison, and getStatus and setStatus should say which values they carry. No constant changes its number, since statuses are probably persisted. The serialised form is also safe: implementing classes gain no field or method, so a computed serialVersionUID on them does not shift.

A test should pin the separation of 1 and 17 in both directions, that UNKNOWN_STATUS matches only 0, and that combined values such as 9 match each of their parts. For the selection it should check order and that the input Vector is left as it was. For the text, 0, 9, 17, 16 and 32 cover the plain, combined, real-time and leftover cases. All of that needs only integers and, for the selection, a simple Configuration implementation whose getStatus is set per case.

@@ -1,7 +1,8 @@
 /*
  * A named configuration identified by a UUID, with integer status, type, event-forwarding and
  * export settings. It holds five Vectors of interval, attribute, target, threshold and rearm
- * groups, plus two Timestamps read through getIsDeleted and getLastUpdatedTs.
+ * groups, plus two Timestamps read through getIsDeleted and getLastUpdatedTs. The nested
+ * StatusCodes class compares, selects by and describes the integer status.
  */
 package com.syrerio.itmnp.was.value;
 
@@ -15,7 +16,8 @@
  */
 public interface Configuration extends java.io.Serializable {
     /**
-     * Status values are powers of two, so they can be tested with bit masks.
+     * Status values are single bits, except UNKNOWN_STATUS (no bit) and REALTIME_STATUS (two bits).
+     * Compare them with StatusCodes.matches, which allows for both exceptions.
      */
     public final static int UNKNOWN_STATUS    = 0; //00000000
     public final static int ACTIVE_STATUS     = 1; //00000001
@@ -24,6 +26,7 @@
     public final static int STOPPED_STATUS    = 8; //00001000
     /**
      * 17 sets both bit 4 and the ACTIVE_STATUS bit, so a mask test on bit 0 matches both 1 and 17.
+     * StatusCodes.matches tells the two apart.
      */
     public final static int REALTIME_STATUS   = 17; //00010001
 
@@ -48,8 +51,14 @@
 
     public void setEventForwarding(int eventForwarding);
 
+    /**
+     * The status as an integer made of the _STATUS values; see StatusCodes for reading it.
+     */
     public int getStatus();
 
+    /**
+     * Takes an integer made of the _STATUS values.
+     */
     public void setStatus(int status);
 
     public int getType();
@@ -82,6 +91,7 @@
 
     /**
      * A boolean query with no matching setter here; the answer comes from the implementation.
+     * StatusCodes.matches with REALTIME_STATUS looks at the status value alone.
      */
     public boolean isRealTime();
 
@@ -92,4 +102,66 @@
     public Timestamp getLastUpdatedTs();
     
     public void setLastUpdatedTs(Timestamp lastUpdatedTs);
+
+    /**
+     * Reads integer status values, keeping ACTIVE_STATUS and REALTIME_STATUS apart.
+     */
+    public final static class StatusCodes {
+        private final static int[] CODES = {
+            ACTIVE_STATUS, SUSPENDED_STATUS, NEVERLOADED_STATUS, STOPPED_STATUS, REALTIME_STATUS
+        };
+        private final static String[] NAMES = {
+            "ACTIVE", "SUSPENDED", "NEVERLOADED", "STOPPED", "REALTIME"
+        };
+
+        private StatusCodes() {
+        }
+
+        /**
+         * True if status has every bit of wanted. A real-time status does not match
+         * ACTIVE_STATUS, and only 0 matches UNKNOWN_STATUS.
+         */
+        public static boolean matches(int status, int wanted) {
+            if (wanted == UNKNOWN_STATUS) {
+                return status == UNKNOWN_STATUS;
+            }
+            int compared = (wanted & ACTIVE_STATUS) != 0 ? wanted | REALTIME_STATUS : wanted;
+            return (status & compared) == wanted;
+        }
+
+        /**
+         * Returns a new Vector of the Configurations whose status matches wanted, in the same order.
+         */
+        public static Vector select(Vector configurations, int wanted) {
+            Vector selected = new Vector();
+            for (int i = 0; i < configurations.size(); i++) {
+                Configuration config = (Configuration) configurations.elementAt(i);
+                if (matches(config.getStatus(), wanted)) {
+                    selected.addElement(config);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Names the matching status values joined by '+'; bits left over are added in hex.
+         */
+        public static String describe(int status) {
+            if (status == UNKNOWN_STATUS) {
+                return "UNKNOWN";
+            }
+            StringBuffer text = new StringBuffer();
+            int rest = status;
+            for (int i = 0; i < CODES.length; i++) {
+                if (matches(status, CODES[i])) {
+                    text.append(text.length() > 0 ? "+" : "").append(NAMES[i]);
+                    rest &= ~CODES[i];
+                }
+            }
+            if (rest != 0) {
+                text.append(text.length() > 0 ? "+" : "").append("0x").append(Integer.toHexString(rest));
+            }
+            return text.toString();
+        }
+    }
 }
